The wheel gesture helper only performs a fast swipe: one move 50 ms after touching down and the lift 50 ms later. That probably makes the wheel fling. Tests also need a slow drag, where the wheel follows the finger to rest, to check where it stops.

Today touch presses a finger at fromY, sends a single ACTION_MOVE straight to toY at t + 50 and lifts at t + 100. Whatever the distance, it is covered in one 50 ms jump. A gesture detector will most likely read that as a fast flick and let the wheel keep spinning after the lift. A test has no way to say "drag the wheel slowly by this much and let go", so it cannot check that the wheel lands on the item under the finger rather than on wherever a fling carries it. tapNext and other callers rely on touch behaving exactly as it does now, so that behaviour has to stay.

I want a separate drag helper that takes the duration of the movement. It moves the finger in ten even steps over that time and then holds it still for 500 ms before lifting. I could give touch an extra duration argument, but that would blur "tap or swipe" with "slow drag". Both should send their events the same way, so I move the event sequence into a private gesture method. It takes the number of move steps, the time of the last move and the time of the lift. touch then calls it with one step, 50 and 100, which reproduces today's timestamps exactly. When fromY equals toY no move is sent, so a tap stays a tap in both helpers. I interpolate the coordinates with float arithmetic and the times with long arithmetic so the last step lands exactly on toY at t + millis.

For example, touch(wheel, 100, 40) still sends down at 100, a move to 40 at t + 50 and the lift at t + 100. drag(wheel, 100, 40, 500) sends moves to 94, 88, and so on down to 40, one every 50 ms. The lift comes at t + 1000. The finger's average speed is 120 px/s and it has been still for half a second when it lifts. That should leave no velocity for a fling, although this still has to be confirmed against how the wheel's scroller measures velocity under Robolectric.

Both helpers end with idle(), as touch does now, so posted scrolls and justification run before the test asserts. A test using drag should pin down that dragging by about one item height selects the next item, and that after the looper runs, no further scrolling happens.

@@ -62,12 +62,12 @@
 
 	/** A finger down at fromY, moved to toY, and lifted; equal values make a tap. */
 	static void touch(WheelView wheel, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		float x = wheel.getWidth() / 2f;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		if (fromY != toY) wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
-		idle();
+		gesture(wheel, fromY, toY, 1, 50, 100);
+	}
+
+	/** A slow finger: moved from fromY to toY in steps over millis, held still, then lifted, so nothing flings. */
+	static void drag(WheelView wheel, float fromY, float toY, long millis) {
+		gesture(wheel, fromY, toY, 10, millis, millis + 500);
 	}
 
 	/** Taps the item next to the current one (+1 below, -1 above) on a wheel showing two items. */
@@ -75,4 +75,16 @@
 		float y = wheel.getHeight() / 2f + direction * (wheel.getHeight() / 2f - 1);
 		touch(wheel, y, y);
 	}
+
+	private static void gesture(WheelView wheel, float fromY, float toY, int steps, long millis, long up) {
+		long t = SystemClock.uptimeMillis();
+		float x = wheel.getWidth() / 2f;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		if (fromY != toY) for (int i = 1; i <= steps; i++) {
+			float y = fromY + (toY - fromY) * i / steps;
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / steps, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + up, MotionEvent.ACTION_UP, x, toY, 0));
+		idle();
+	}
 }
